The viewer's caption shows only the file name of the current status, so there is no way to tell how far through the list the user is or how many statuses there are. Some screens want a position indicator such as "status.jpg (3/10)" next to the name. Make this available as an opt-in choice when the page-change handling is set up. Existing users must see exactly today's caption. The lookup that decides between the save and delete buttons must keep using the bare file name, so saved copies are still recognised.

Today `onPageSelected` does two jobs for the page at index `i`. It puts a caption into `activity.nameText`, and it flips `deleteLayout` and `downloadLayout` depending on whether a file of the derived name exists under `saveFolderPath`. The caption is always the derived name and nothing else. In "del" mode that is `file.getName()`. Otherwise it is the last "%2F" segment of the path. The list is read into `arrayList` at the top, but it only serves the null-or-empty guard. The user never learns which page they are on or how many there are.

I want that as an option and not a new default. The activity builds the listener with `new StatusPageChangeListener(this)`, and that call must keep producing the plain name. So I keep the one-argument constructor and have it delegate to a new two-argument one with `showPosition` set to false. The new one takes `(activity, boolean showPosition)` and stores both. The flag is a public final field, like `activity`, so it is fixed for the listener's lifetime. Nothing needs to toggle it mid-swipe, and a final field keeps the class as simple as it is now.

The caption is built in one private helper, `caption(fileName, i, total)`. Both branches produce their name differently but then want the same decoration, so a single helper avoids writing the formatting twice. When `showPosition` is false it returns the name untouched. When true it appends " (" + (i + 1) + "/" + total + ")". The pager index is zero-based, so the visible position is i + 1. For `total` I pass `arrayList.size()`. That is the same list the guard just checked and the same list `statuses.get(i)` reads from, so the count matches what the pager pages over.

I considered adding the position to the file name before the existence check, or changing the derived `fileName` itself. That would be wrong. `file2` and `file3` are built from the bare name so that a saved copy in `saveFolderPath` matches whatever folder the source came from. A decorated name like "status.jpg (3/10)" would never exist on disk, and every page would show the download layout. So only the `setText` calls go through the helper. `new File(this.activity.saveFolderPath, file.getName())` and `new File(this.activity.saveFolderPath, fileName)` keep using the undecorated values, and the visibility logic stays as it is.

Two examples make the difference concrete. In the non-"del" branch, take a path "a%2Fb%2Fstatus.jpg" at `i` = 2 in a list of 10. Today the caption is "status.jpg". With the new constructor and `showPosition` true it becomes "status.jpg (3/10)", and the existence check still looks for "status.jpg". In "del" mode, take "/x/y/IMG-1.jpg" at `i` = 0 in a list of 4. Today it shows "IMG-1.jpg". With the option it shows "IMG-1.jpg (1/4)". With the old constructor both cases produce exactly today's text.

Edge cases are limited. The helper only runs inside the `arrayList != null && arrayList.size() != 0` block, so `total` is at least 1 and no "/0" caption can appear. A null or empty list still skips every update, as the existing comment says. An out-of-range `i` still throws from `statuses.get(i)` before the caption is built. I am not changing that, and I don't need to, because the position text adds no new failure. The caption is plain concatenation with no locale-dependent formatting, so digits come out the same everywhere.

The header comment says the listener "derives a file name from it" and describes the caption as just that. I extend it to mention the optional position suffix and to say the existence check still uses the bare name. That keeps the comment true once the flag exists. The inline comments about "del" mode and the "%2F" split describe how the name is derived. They stay accurate because the derivation does not change.

No other file has to change. The activity keeps calling the one-argument constructor and behaves as today. A screen that wants the indicator can switch to `new StatusPageChangeListener(this, true)`. I am not switching the existing caller, since the task is to make the option available, not to change current behaviour.

A test should construct the listener both ways against a small statuses list and pin down three things. First, the one-argument form yields the bare name in both modes. Second, the two-argument form with true yields "name (i+1/size)" for the first and last index. Third, when a file with the bare name exists in `saveFolderPath`, the delete layout still shows even with the position suffix on, which proves the lookup was not fed the decorated caption.

@@ -1,9 +1,10 @@
 /*
  * Keeps WPImageViewedActivity's caption and its save and delete buttons in step with the ViewPager
  * page. On each page selection it reads the status at that index from the activity's statuses list
- * and derives a file name from it. It then checks whether a file of that name already exists in
- * saveFolderPath: if so the delete layout shows, otherwise the download layout. Scroll callbacks
- * are ignored.
+ * and derives a file name from it. The caption shows that name, optionally followed by the page's
+ * position in the list, e.g. "status.jpg (3/10)". It then checks whether a file of the bare name
+ * already exists in saveFolderPath: if so the delete layout shows, otherwise the download layout.
+ * Scroll callbacks are ignored.
  */
 package app.listeners;
 
@@ -17,6 +18,8 @@
 
 public class StatusPageChangeListener implements ViewPager.OnPageChangeListener {
     public final WPImageViewedActivity activity;
+    // When true the caption also shows the page's 1-based position and the list size.
+    public final boolean showPosition;
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int i) {
@@ -27,7 +30,21 @@
     }
 
     public StatusPageChangeListener(WPImageViewedActivity wPImageViewedActivity) {
+        this(wPImageViewedActivity, false);
+    }
+
+    public StatusPageChangeListener(WPImageViewedActivity wPImageViewedActivity, boolean showPosition) {
         this.activity = wPImageViewedActivity;
+        this.showPosition = showPosition;
+    }
+
+    // Builds the caption for page i of total pages. The saved-file lookup never uses this text,
+    // only the bare file name, so the suffix cannot hide an existing saved copy.
+    private String caption(String fileName, int i, int total) {
+        if (!this.showPosition) {
+            return fileName;
+        }
+        return fileName + " (" + (i + 1) + "/" + total + ")";
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -42,7 +59,7 @@
                 // Index i comes straight from the pager; it must lie within statuses, or get
                 // throws.
                 File file = new File(this.activity.statuses.get(i).getPath());
-                this.activity.nameText.setText(file.getName());
+                this.activity.nameText.setText(caption(file.getName(), i, arrayList.size()));
                 // Only the name is kept, so a saved copy matches whatever folder the source lives
                 // in.
                 File file2 = new File(this.activity.saveFolderPath, file.getName());
@@ -61,7 +78,7 @@
             // e.g. "a%2Fb%2Fstatus.jpg" gives "status.jpg"; a path without "%2F" is used whole.
             String[] split = this.activity.statuses.get(i).getPath().split("%2F");
             String fileName = split[split.length - 1];
-            this.activity.nameText.setText(fileName);
+            this.activity.nameText.setText(caption(fileName, i, arrayList.size()));
             File file3 = new File(this.activity.saveFolderPath, fileName);
             boolean exists2 = file3.exists();
             if (exists2) {
